In the end-repeat dialog, option clicks and picker changes alter the shared RepeatData at once, and merely opening the dialog rewrites endTime. If the user dismisses the dialog, those changes stay. On reopening, the checked option comes from the last confirmed choice, while confirming saves the abandoned one, so the user can see "never" and store an end date, or the reverse. RepeatData should change only when confirmRepeatEnd is called, and confirming should always save what the dialog shows. Dismissing should leave loopMode, endTime and snoozeTimes untouched. What a normal choose-and-confirm stores must stay the same.

The dialog works with two records of the same choice. bindViews reads mRepeatData.count into endType and sets both isChecked flags from it, so count decides what the user sees. confirmRepeatEnd, however, copies mRepeatData.loopMode into count and branches on loopMode. The two values agree only if every change to loopMode is followed by a confirmation, and nothing in the dialog guarantees that.

The gap opens in onClick. A click on either option writes 0 or 1 to mRepeatData.loopMode immediately, long before the user has confirmed anything. The callbacks a and b do the same with snoozeTimes and endTime. Since RepeatData is passed in and shared, a dismissed dialog leaves its half-finished choice behind in the object that the rest of the feature uses.

Take a RepeatData with count 0 and loopMode 0. The user opens the dialog, clicks the date option, and dismisses the dialog. Now loopMode is 1 and count is still 0. On the next opening endType is 0, so the never option is checked. If the user simply confirms, the present code sets count to 1, takes the branch for mode 1 and copies endTime into startTime. The user saw "never" and got an end date.

The opposite direction loses data. Start with count 1 and loopMode 1, click never, and dismiss: loopMode is 0 while count is 1. The dialog reopens with the date option checked and a caption, because updateDateText is called with endType. Confirming then stores count 0 and, according to the comment on confirmRepeatEnd, startTime -1, so the saved date is gone. Even before confirming, any picker change passes loopMode 0 to updateDateText, which presumably clears the caption although the date option is still checked.

The end date has a similar problem. With startTime and endTime both at midnight on 10 March 2030, a call to b with year 2030, month 2 and day 20 moves mRepeatData.endTime to 20 March at once. After a dismissal, startTime still says 10 March and endTime says 20 March. Opening the dialog also writes endTime in bindViews, from whatever day the picker shows, so even looking at the setting without touching it can change the data.

The root cause is that the view has no state of its own for a choice in progress. I therefore want three private fields, draftLoopMode, draftEndTime and draftSnoozeTimes, that hold the choice while the dialog is open. The callbacks and onClick write only to them, and confirmRepeatEnd becomes the single place in this class that writes to RepeatData. Dismissing then needs no handling at all, because there is nothing to undo.

A smaller repair would be to reset mRepeatData.loopMode from count at the start of bindViews. That makes the reopened dialog consistent, but it leaves the wrong loopMode and endTime in the shared object between the dismissal and the next opening, where other code may read them. It also makes opening the dialog yet another moment when shared data changes, which is the habit I want to remove.

Another option is to take a snapshot of RepeatData and restore it on dismissal. That depends on catching every way the dialog can close, and on telling a dismissal apart from a confirmation. Working on a copy of the whole object would need RepeatData to support copying, and I would have to check that. Three fields of plain types are simpler and cover exactly the properties that the dialog edits.

The seeding matters most. draftLoopMode takes endType, not mRepeatData.loopMode, because endType is what the checked flags are computed from. If I seeded it from loopMode, a stale value that is already in the object would bring the same mismatch straight back. draftSnoozeTimes starts from the stored snoozeTimes, and draftEndTime is computed from the picker's day, just as endTime is today. The seeding of the mode sits right next to endType, so it is done before the picker receives this view as its listener.

There is one deliberate consequence. If count and loopMode already disagree when the dialog opens, confirming without a click now follows count, whereas today it follows loopMode. That is the wanted result, since the screen shows count. Mode 2 still passes through: with count 2, draftLoopMode is 2, neither option is checked, and confirming uses draftSnoozeTimes as the reminder type and sets startTime to -1, as the present branch does with the stored number.

In confirmRepeatEnd I write loopMode, endTime and snoozeTimes from the drafts first, then count, and then let the existing branches run. A normal sequence of choosing and confirming therefore leaves the same values as today, including endTime when never is chosen, because the present code also leaves the picker's day there. In the first example, the reopened dialog has draftLoopMode 0, so confirming stores count 0 and loopMode 0 and takes the else branch. In the second, a reopened dialog has draftLoopMode 1, and confirming keeps the date.

The caller should need no change. LeaveMessageNewFragment builds the view, calls initDialog and acts on the Boolean from confirmRepeatEnd, and all of those signatures stay as they are. What it can notice is timing: RepeatData no longer changes while the dialog is open. If some code reads loopMode or endTime during that time, it will now see the last confirmed values. I consider that unlikely, but it is worth a quick search.

Several comments become false and have to follow the code. The file header says that each choice is written straight into the shared RepeatData, the comments on a and b speak of storing snoozeTimes and endTime, and the caption comment in onClick refers to loopMode 0. The comment above the last updateDateText call in bindViews contrasts endType with loopMode. That call can now use draftLoopMode, which still equals endType at that point, so the caption appears only for a saved date end.

Tests should pin down the sequences rather than single calls. After bindViews, a click and a call to b, without confirmation, loopMode, endTime and snoozeTimes must equal their starting values. A second view on the same RepeatData, confirmed without a click, must then keep count at 0 when it was 0 and at 1 when it was 1. Choosing a date and confirming must give count 1, loopMode 1, reminder type 3 and a startTime equal to endTime. A case with count 2 should check that the number passed to a reaches both snoozeTimes and the reminder type, but only after confirmation.

@@ -1,11 +1,12 @@
 /*
  * Builds the end-repeat dialog, where the user picks either no end date or a specific end date,
- * and writes each choice straight into the shared RepeatData. initDialog inflates the layout and
- * calls bindViews, which finds the views, seeds the checked state and picker from the data, and
- * only then creates the animators. bindViews must therefore run before any click, since onClick
+ * and keeps each choice in draft fields until it is confirmed. initDialog inflates the layout and
+ * calls bindViews, which finds the views, seeds the checked state, picker and drafts from the data,
+ * and only then creates the animators. bindViews must therefore run before any click, since onClick
  * starts the lateinit animators and dereferences datePicker. Option clicks and picker changes
- * update RepeatData and refresh the date caption. confirmRepeatEnd then finalises count, reminder
- * type and startTime and returns the ReadyChecker's answer.
+ * update the drafts and refresh the date caption. confirmRepeatEnd alone writes to RepeatData: it
+ * stores the drafts, finalises count, reminder type and startTime, and returns the ReadyChecker's
+ * answer. A dialog that is dismissed without confirming leaves RepeatData as it was.
  */
 package com.coloros.melrelio.leavemessage.remind.repeatend
 
@@ -49,6 +50,24 @@
    * to decide whether to collapse the picker.
    */
   private var selectedMode: Int = 0
+
+  /**
+   * The loop mode chosen in this dialog: 0 for no end, 1 for an end date. bindViews seeds it from
+   * the saved count, which also decides the checked option, so the two always agree. It reaches
+   * RepeatData only through confirmRepeatEnd.
+   */
+  private var draftLoopMode: Int = 0
+
+  /**
+   * The end date chosen in this dialog, as that day's midnight in the default time zone.
+   */
+  private var draftEndTime: Long = 0L
+
+  /**
+   * The last number reported by the number picker, or the stored snoozeTimes until it reports one.
+   */
+  private var draftSnoozeTimes: Int = 0
+
   /**
    * Assigned in initAnimators at the end of bindViews; starting one earlier throws
    * UninitializedPropertyAccessException.
@@ -59,24 +78,24 @@
   private lateinit var numberPickerExpandAnimator: ValueAnimator
 
   /**
-   * Stores the new number as snoozeTimes, then refreshes the caption from the unchanged loopMode
-   * and endTime.
+   * Keeps the new number as draftSnoozeTimes, then refreshes the caption from the unchanged
+   * draftLoopMode and draftEndTime.
    */
   override fun a(picker: COUINumberPicker, oldVal: Int, newVal: Int) {
-    mRepeatData.snoozeTimes = newVal
-    updateDateText(mRepeatData.loopMode, mRepeatData.endTime)
-  }
-
-  /**
-   * Calendar.Builder leaves the time fields at zero, so endTime becomes that day's midnight in the
-   * default time zone; month is zero-based, as with Calendar.MONTH.
+    draftSnoozeTimes = newVal
+    updateDateText(draftLoopMode, draftEndTime)
+  }
+
+  /**
+   * Calendar.Builder leaves the time fields at zero, so draftEndTime becomes that day's midnight in
+   * the default time zone; month is zero-based, as with Calendar.MONTH.
    */
   override fun b(picker: COUIDatePicker, year: Int, month: Int, dayOfMonth: Int) {
     val calendar = Calendar.Builder()
       .setDate(year, month, dayOfMonth)
       .build()
-    mRepeatData.endTime = calendar.timeInMillis
-    updateDateText(mRepeatData.loopMode, mRepeatData.endTime)
+    draftEndTime = calendar.timeInMillis
+    updateDateText(draftLoopMode, draftEndTime)
   }
 
   private fun initAnimators() {
@@ -176,13 +195,13 @@
     // selection.
     selectedMode = clickedId
     if (clickedId == R.id.end_repeat_never) {
-      // loopMode 0 means no end and 1 means an end date; updateDateText and confirmRepeatEnd read
-      // these values.
-      mRepeatData.loopMode = 0
+      // Mode 0 means no end and 1 means an end date; updateDateText and confirmRepeatEnd read
+      // these values. RepeatData itself stays unchanged until the user confirms.
+      draftLoopMode = 0
     } else if (clickedId == R.id.end_repeat_date) {
-      mRepeatData.loopMode = 1
+      draftLoopMode = 1
       val build = Calendar.Builder()
-        .setInstant(mRepeatData.endTime)
+        .setInstant(draftEndTime)
         .build()
       datePicker?.q(
         build.get(Calendar.YEAR),
@@ -191,10 +210,10 @@
         this
       )
     }
-    // The caption is rebuilt from the picker's current day rather than endTime; with loopMode 0 it
-    // is simply cleared.
+    // The caption is rebuilt from the picker's current day rather than draftEndTime; with
+    // draftLoopMode 0 it is simply cleared.
     updateDateText(
-      mRepeatData.loopMode,
+      draftLoopMode,
       Calendar.Builder()
         .setDate(
           datePicker!!.year,
@@ -224,6 +243,10 @@
     // count holds the loopMode saved by confirmRepeatEnd, so reopening restores the earlier
     // choice.
     val endType: Int = mRepeatData.count
+    // The draft mode comes from the same value as the checked state, not from loopMode, so
+    // confirming without a click saves exactly what the dialog shows.
+    draftLoopMode = endType
+    draftSnoozeTimes = mRepeatData.snoozeTimes
     neverOption?.isChecked = endType == 0
     dateOption?.isChecked = endType == 1
     // Defaults to the never id; only end type 1 switches to the date id, so type 2 also collapses
@@ -249,31 +272,36 @@
       buildDateObj.get(Calendar.DAY_OF_MONTH),
       this
     )
-    // endTime is re-derived from the picker's day at midnight so it matches what the picker shows.
-    mRepeatData.endTime = Calendar.Builder()
+    // draftEndTime is derived from the picker's day at midnight so it matches what the picker
+    // shows; the stored endTime is left alone.
+    draftEndTime = Calendar.Builder()
       .setDate(datePicker!!.year, datePicker!!.month, datePicker!!.dayOfMonth)
       .build().timeInMillis
-    // Uses endType, not loopMode, so the caption appears only for a saved date end.
-    updateDateText(endType, mRepeatData.endTime)
+    // draftLoopMode still equals endType here, so the caption appears only for a saved date end.
+    updateDateText(draftLoopMode, draftEndTime)
     // Created last, after datePicker is bound, since their listeners resize it.
     initAnimators()
   }
 
   /**
-   * count takes loopMode for the next bindViews; mode 1 sets reminder type 3 and copies endTime
-   * into startTime, mode 2 uses snoozeTimes as the type with startTime -1, and any other mode sets
+   * Copies the drafts into RepeatData; no other method of this class writes to it. count takes the
+   * draft mode for the next bindViews; mode 1 sets reminder type 3 and copies the end time into
+   * startTime, mode 2 uses the snooze number as the type with startTime -1, and any other mode sets
    * startTime -1 and type 3.
    */
   fun confirmRepeatEnd(): Boolean {
-    mRepeatData.count = mRepeatData.loopMode
-    when (mRepeatData.loopMode) {
+    mRepeatData.loopMode = draftLoopMode
+    mRepeatData.endTime = draftEndTime
+    mRepeatData.snoozeTimes = draftSnoozeTimes
+    mRepeatData.count = draftLoopMode
+    when (draftLoopMode) {
       1 -> {
         mRepeatData.setReminderType(3)
-        mRepeatData.startTime = mRepeatData.endTime
+        mRepeatData.startTime = draftEndTime
       }
 
       2 -> {
-        mRepeatData.setReminderType(mRepeatData.snoozeTimes)
+        mRepeatData.setReminderType(draftSnoozeTimes)
         mRepeatData.startTime = -1
       }
 
